The widget tests never check what happens when a widget runs out of channels. Help text is only asserted before any channel exists. Nothing covers a widget going back to help once its last channel is taken off, or coming back to items when a channel is added again.

Two more things are unchecked. Only one widget instance is ever placed, so it is untested whether several widgets share one item and advance together. Outside the first test, a click on a shown item is never checked to open that item's URL.

These paths decide what a user sees on the home screen, and a regression there would pass today.

These tests drive the widget end to end. Creating a widget through the shadow app-widget manager starts `RssUpdateService`. `runService` delivers a start command and waits for the worker to schedule its next alarm. `shown` reads a text view out of the views the shadow inflated for a widget id. `clickOn` performs a click on the title view and returns whatever activity that started.

On top of these helpers, the checks are uneven. Only the first test checks what a click on an item opens: it asserts the `com.mx.browser.OPEN_URL` action and the `url` extra. The rotation tests compare titles only, so a widget that showed the right title but opened the wrong item, or opened the app, would pass them.

The help path is covered only from the start. In the rotation test, the comment reads "With no channel on the widget". The first run asserts the first help text and that a click opens `RssActivity`. The second run asserts the second help text but not what its click opens.

No test covers the widget losing every channel after it has been showing items. That case matters because the widget is expected to return to help. Nor does any test cover a channel being put back and the widget returning to items. The test name promises a fall back to help, but its help assertions come from a state that never held a channel.

Every test also places exactly one widget. A user can put several instances on the home screen. The rotation state lives in static fields of `RssWidgetUpdate`, so all instances share one position. If the service advanced the rotation once per widget instead of once per run, a single widget would never reveal it.

I want to close these gaps with cases, not with more assertions copied into each test. I start with three small helpers next to `clickOn`. `assertShowsItem` checks a widget's title and that clicking it opens that item's URL through the browser action. `assertShowsHelp` checks a help text in the description view and that a click opens the app. `pickFromMenu` long-presses a channel in the app's list and picks a menu entry. It wraps the exact `TestApp.clickMenuEntry(TestApp.longPress(...), ...)` call the removal test already makes, so it adds no new way of reaching the app.

In the first test, the title check and the three click lines fold into `assertShowsItem(id, "First", "http://a.example/1")`. It asserts the same title, action and URL as before. I move the description and date checks ahead of it, which does not change what they verify.

In the rotation test, both help runs go through `assertShowsHelp`. The first run keeps exactly its two checks. The second run gains the click check, which makes that test sharper and loosens nothing. The comment there changes to say that each help text's click opens the app.

In the test of removed channels and items, the bare title comparisons for "a2", "a1", "b1" and the final "a1" become `assertShowsItem` calls. The URLs follow from the inserted rows, which are built as `"http://a.example/" + i` and "http://b.example/1". For example, the second run today passes as long as the title reads "a2". With the new line, a click must also yield `OPEN_URL` with "http://a.example/2". The removal itself now goes through `pickFromMenu(activity, 1, "Remove from widget")`, the same long-press on position 1.

The first new case places two widgets at once with `createWidgets(RssWidget.class, R.layout.wg_rss, 2)`. Channel A holds "a-new" from 10 minutes back and "a-old" from 20 minutes back. The service intent that placing the widgets sent is run first. Both ids must then show "a-new", read "10 minutes ago", and open "http://a.example/new". One alarm run later, both must show "a-old" with "20 minutes ago". If a run advanced the rotation once per widget, the second check would find the two ids on different items, or one item further than expected. The date strings follow the "5 minutes ago" form the first test already relies on.

The second new case starts with one channel holding one item, "only", and shows it after the first run. It then launches the app, takes channel A off through its menu at position 0, and runs again. The rotation state was reset in `@Before` and no help has been shown yet. So the widget should show the first help text, "Long-press a channel for its menu.", and open the app on click. A further run should move on to the second help text, just as the rotation test sees with no channels. Picking "Add to widget" on the same channel, the entry the second help text names, and running once more must bring back "only" with its URL.

I considered putting the fall-back steps at the end of the rotation test instead. By that point the help position has already been advanced by two help runs, and which text would come next depends on how the help index wraps. I do not want to pin that down from here. A fresh test starts from the reset state, so the expected text is certain.

There are edge cases to watch. `clickOn` pops the next started activity. Each assertion of a click therefore consumes exactly the intent that click produced, and the loops over widget ids in the two-widget case stay independent. Launching the app through `TestApp.launch()` probably does not go through the application's started-activity queue. The existing test already launches it between widget checks, so I rely on the same behaviour. The menu entry text "Add to widget" is taken from the help text shown on the widget, and it probably matches the menu exactly; that still has to be checked when the case first runs. The header comment gains a sentence about shared items across widgets and the fall back to help, so it still describes what the file covers. No import is needed: `int[]` and the helpers use only what the file already has.

@@ -4,7 +4,9 @@
  * opens the item's URL, or the app when help text is shown. The rotation state lives in static
  * fields of RssWidgetUpdate, so it is reset by reflection before each test. One ServiceController
  * is reused so the service keeps its state across runs, and a newly scheduled alarm is taken as
- * the sign that the worker has finished a run.
+ * the sign that the worker has finished a run. Every widget of the provider shows the same item and
+ * moves on together, and a widget whose channels are all taken off falls back to the help texts and
+ * returns to items once a channel is added again.
  */
 package com.mx.talrolor.rss;
 
@@ -110,6 +112,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the widget shows the item and that a click on its title opens the item's URL. */
+    void assertShowsItem(int widgetId, String title, String url) {
+        assertEquals(title, shown(widgetId, R.id.wg_olny_rss_title));
+        Intent open = clickOn(widgetId);
+        assertEquals("com.mx.browser.OPEN_URL", open.getAction());
+        assertEquals(url, open.getStringExtra("url"));
+    }
+
+    /** Checks that the widget shows the help text and that a click on its title opens the app. */
+    void assertShowsHelp(int widgetId, String text) {
+        assertEquals(text, shown(widgetId, R.id.wg_olny_rss_description));
+        assertEquals(RssActivity.class.getName(), clickOn(widgetId).getComponent().getClassName());
+    }
+
+    /** Long-presses the channel at the position in the app's list and picks the menu entry. */
+    void pickFromMenu(RssActivity activity, int position, String entry) {
+        TestApp.clickMenuEntry(TestApp.longPress(activity, TestApp.channelList(activity), position), entry);
+    }
+
     @Test
     public void onUpdateStartsTheServiceWhichPostsTheWidgetsItemAndSetsTheNextRun() {
         long now = System.currentTimeMillis();
@@ -127,12 +148,9 @@
         assertEquals(RssUpdateService.class.getName(), started.getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm next = runService(started);
 
-        assertEquals("First", shown(id, R.id.wg_olny_rss_title));
         assertEquals("One & two", shown(id, R.id.wg_olny_rss_description));
         assertEquals("5 minutes ago", shown(id, R.id.wg_rss_date));
-        Intent open = clickOn(id);
-        assertEquals("com.mx.browser.OPEN_URL", open.getAction());
-        assertEquals("http://a.example/1", open.getStringExtra("url"));
+        assertShowsItem(id, "First", "http://a.example/1");
         long wait = next.getTriggerAtMs() - System.currentTimeMillis();
         // The next run is due about five seconds later; the window from 4000 to 6000 ms allows for
         // the time the test itself took.
@@ -146,15 +164,42 @@
     }
 
     @Test
+    public void everyWidgetShowsTheSameItemAndOneRunMovesThemAllOn() {
+        long now = System.currentTimeMillis();
+        TestApp.addChannel("A", "http://a.example/");
+        DbWrapper.insertToChannelItem(app.getContentResolver(), 1, "a-old", "http://a.example/old", now - 20 * MINUTE, "d", 0);
+        DbWrapper.insertToChannelItem(app.getContentResolver(), 1, "a-new", "http://a.example/new", now - 10 * MINUTE, "d", 0);
+        DbWrapper.addToRssWidget(app.getContentResolver(), 1);
+
+        // Both widgets are placed at once; the service they start is the one that serves them all.
+        int[] ids = shadowOf(widgets).createWidgets(RssWidget.class, R.layout.wg_rss, 2);
+        assertEquals(2, ids.length);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RssUpdateService.class.getName(), started.getComponent().getClassName());
+        runService(started);
+        for (int id : ids) {
+            assertEquals("10 minutes ago", shown(id, R.id.wg_rss_date));
+            assertShowsItem(id, "a-new", "http://a.example/new");
+        }
+
+        // A single run advances the rotation once, not once per widget, so both move to the same
+        // item.
+        runService(alarmRun());
+        for (int id : ids) {
+            assertEquals("20 minutes ago", shown(id, R.id.wg_rss_date));
+            assertShowsItem(id, "a-old", "http://a.example/old");
+        }
+    }
+
+    @Test
     public void widgetRotatesItemsThenChannelsAndFallsBackToHelp() {
         int id = shadowOf(widgets).createWidget(RssWidget.class, R.layout.wg_rss);
-        // With no channel on the widget, the first run shows the first help text and a click opens
-        // the app; the next run moves on to the second help text.
+        // With no channel on the widget, the first run shows the first help text and the next run
+        // moves on to the second help text; a click on either opens the app.
         runService(shadowOf(app).getNextStartedService());
-        assertEquals("Long-press a channel for its menu.", shown(id, R.id.wg_olny_rss_description));
-        assertEquals(RssActivity.class.getName(), clickOn(id).getComponent().getClassName());
-        runService(alarmRun());
-        assertEquals("Pick Add to widget to show a channel here.", shown(id, R.id.wg_olny_rss_description));
+        assertShowsHelp(id, "Long-press a channel for its menu.");
+        runService(alarmRun());
+        assertShowsHelp(id, "Pick Add to widget to show a channel here.");
 
         long now = System.currentTimeMillis();
         TestApp.addChannel("A", "http://a.example/");
@@ -187,23 +232,49 @@
         int id = shadowOf(widgets).createWidget(RssWidget.class, R.layout.wg_rss);
         runService(shadowOf(app).getNextStartedService());
         runService(alarmRun());
-        assertEquals("a2", shown(id, R.id.wg_olny_rss_title));
+        assertShowsItem(id, "a2", "http://a.example/2");
 
         // a channel with fewer items than the position reached starts again from its first
         TestApp.resolver().delete(MxRssProvider.DB.RssChannelItemColumns.CONTENT_URI, "channel_id = ? AND title != ?",
                 new String[] { "1", "a1" });
         runService(alarmRun());
-        assertEquals("a1", shown(id, R.id.wg_olny_rss_title));
+        assertShowsItem(id, "a1", "http://a.example/1");
         // Channel A now holds one item, so the next run moves on to B.
         runService(alarmRun());
-        assertEquals("b1", shown(id, R.id.wg_olny_rss_title));
+        assertShowsItem(id, "b1", "http://b.example/1");
 
         // taking the shown channel, the last one, off the widget goes back to the first
         RssActivity activity = TestApp.launch();
         // Removing it through the app's own long-press menu drives the same code path a user
         // would.
-        TestApp.clickMenuEntry(TestApp.longPress(activity, TestApp.channelList(activity), 1), "Remove from widget");
-        runService(alarmRun());
-        assertEquals("a1", shown(id, R.id.wg_olny_rss_title));
+        pickFromMenu(activity, 1, "Remove from widget");
+        runService(alarmRun());
+        assertShowsItem(id, "a1", "http://a.example/1");
+    }
+
+    @Test
+    public void widgetFallsBackToHelpWhenItsLastChannelIsTakenOffAndReturnsWhenItIsAddedAgain() {
+        long now = System.currentTimeMillis();
+        TestApp.addChannel("A", "http://a.example/");
+        DbWrapper.insertToChannelItem(app.getContentResolver(), 1, "only", "http://a.example/only", now - MINUTE, "d", 0);
+        DbWrapper.addToRssWidget(app.getContentResolver(), 1);
+        int id = shadowOf(widgets).createWidget(RssWidget.class, R.layout.wg_rss);
+        runService(shadowOf(app).getNextStartedService());
+        assertShowsItem(id, "only", "http://a.example/only");
+
+        // With its one channel taken off, the widget has nothing left to rotate, so it shows the
+        // help texts in turn, starting from the first since the rotation was reset.
+        RssActivity activity = TestApp.launch();
+        pickFromMenu(activity, 0, "Remove from widget");
+        runService(alarmRun());
+        assertShowsHelp(id, "Long-press a channel for its menu.");
+        runService(alarmRun());
+        assertShowsHelp(id, "Pick Add to widget to show a channel here.");
+
+        // Following the help text's own advice puts the channel back, and the next run shows its
+        // item again.
+        pickFromMenu(activity, 0, "Add to widget");
+        runService(alarmRun());
+        assertShowsItem(id, "only", "http://a.example/only");
     }
 }
